The ASF attribute index table registers value 4 under MARKERSIZEASF, while its constant is called MARKER_SIZE_ASF. Looking the entry up by the constant's name therefore misses it, although the names of the other seventeen entries contain underscores and work as expected. Value 4 should be registered as MARKER_SIZE_ASF. The run-together spelling is a mistake and need not be recognised any longer. The numbers in the table should also stop being a second hand-kept copy of the constants, so the two cannot drift apart. All values, the order of the entries and the other names must stay as they are.

The nested definition fills a name-to-value table with eighteen add calls, each given a string and a long literal. Seventeen of the strings are written with underscores between the words, as in MARKER_TYPE_ASF and MARKER_COLOUR_ASF on either side of the odd one. The entry for value 4 is MARKERSIZEASF. The comment above it admits the mismatch: lookups use the strings exactly as written, and the constant is MARKER_SIZE_ASF. That comment describes a defect rather than a reason for it, since nothing there says why this one attribute should be spelled differently.

The effect is easy to trace with two inputs. Under the present lines, the name MARKER_SIZE_ASF is never registered, so a lookup for it finds no entry, while MARKERSIZEASF leads to 4. With the corrected string, MARKER_SIZE_ASF leads to 4 and MARKERSIZEASF has no entry. A neighbour such as MARKER_COLOUR_ASF gives 5 both before and after. Going from value to name probably reads the same table, in which case 4 currently comes back as MARKERSIZEASF and will come back as MARKER_SIZE_ASF.

The underlying cause is that the table restates by hand what the constants already say. The header comment spells this out: constants and add calls are kept in step manually, and a value changed in one place must be changed in the other. The names slipped in one entry; the numbers happen to agree today, but nothing keeps them that way. Correcting the single string would cure the symptom and leave the same arrangement for the next slip, so I want the values to come from the constants themselves.

Passing the constants is straightforward. They are int codes, and an int argument widens to long where the calls now hand over literals such as 0L or 17L, so every entry keeps the number it has. They are also compile-time constants, so there is no initialization-order trap in using them from a definition that is created while the class is being initialized. A useful side effect is that each line now shows the name twice, once as a string and once as an identifier, and a misspelling like the present one stands out at a glance.

I considered going further and deriving the names too, by walking the class's fields with reflection. That would remove the last bit of hand work, but field order is not guaranteed by reflection, and the registration order would then rest on something the language does not promise. It would also tie lookup strings to field names at run time, which breaks if a build step renames fields. Eighteen explicit calls are plain and predictable, so I keep them.

The other alternative is to register value 4 twice, under both spellings, so that the old string goes on working. I decide against it. Two names for one value make the value-to-name direction ambiguous, and whether the base definition accepts a repeated value at all would have to be checked first. Since the run-together spelling contradicts the constant it stands for, replacing it is the cleaner outcome, and the request accepts that it goes.

That does mean one visible difference: anything that passes the literal string MARKERSIZEASF, or compares a returned name against it, will notice. Before this goes in, it is worth searching the rest of the program for that string, including any text that is written out and read back. The header also says the same eighteen entries recur in AttributeIndex, shifted by 46, so that table deserves a check for the same spelling. It is a separate matter and I leave it alone here.

The comments have to follow. The header's remark about keeping values in step by hand becomes false and should say instead that the add calls take their values from the constants. The note about value 4 loses its subject, but its first half, that lookups use the strings exactly as written, is still worth knowing. I move that to the definition as a whole, together with the rule that each string is spelled like its constant, because that part still depends on whoever adds an entry.

A test should pin down that MARKER_SIZE_ASF resolves to 4 and that 4 resolves back to MARKER_SIZE_ASF. More valuable still is a check that goes over the public int constants of AsfAttributeIndex and asserts that each one's own name is registered with its own value. That covers all eighteen entries from 0 to 17, and it guards the one thing the compiler still cannot verify, namely the spelling of the strings.

@@ -1,9 +1,8 @@
 /*
  * Defines eighteen int codes, 0 through 17, for the per-attribute ASF entries and registers a
- * matching name-to-value table with EnumBase when the class is first initialized. The constants
- * and the add calls are kept in step by hand, so a value changed in one place must also be changed
- * in the other. The same eighteen entries appear again in AttributeIndex, in the same order,
- * shifted by 46.
+ * matching name-to-value table with EnumBase when the class is first initialized. The add calls
+ * take their values from the constants, so only the names are written out a second time. The same
+ * eighteen entries appear again in AttributeIndex, in the same order, shifted by 46.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cgm;
 
@@ -42,6 +41,10 @@
     {
     }
 
+    /**
+     * Registers every constant under its own name. Name lookups use these strings exactly as
+     * written, so each one must be spelled like the constant passed next to it.
+     */
     private static class NestedClass
             extends EnumBase.EnumDefinition
     {
@@ -49,26 +52,24 @@
         {
             // Backed by Integer, which matches the int constants above.
             super(AsfAttributeIndex.class, Integer.class);
-            add("LINE_TYPE_ASF", 0L);
-            add("LINE_WIDTH_ASF", 1L);
-            add("LINE_COLOUR_ASF", 2L);
-            add("MARKER_TYPE_ASF", 3L);
-            // Name lookups use these strings exactly as written, so value 4 is registered as
-            // MARKERSIZEASF while its constant is MARKER_SIZE_ASF.
-            add("MARKERSIZEASF", 4L);
-            add("MARKER_COLOUR_ASF", 5L);
-            add("TEXT_FONT_INDEX_ASF", 6L);
-            add("TEXT_PRECISION_ASF", 7L);
-            add("CHARACTER_EXPANSION_FACTOR_ASF", 8L);
-            add("CHARACTER_SPACING_ASF", 9L);
-            add("TEXT_COLOUR_ASF", 10L);
-            add("INTERIOR_STYLE_ASF", 11L);
-            add("FILL_COLOUR_ASF", 12L);
-            add("HATCH_INDEX_ASF", 13L);
-            add("PATTERN_INDEX_ASF", 14L);
-            add("EDGE_TYPE_ASF", 15L);
-            add("EDGE_WIDTH_ASF", 16L);
-            add("EDGE_COLOUR_ASF", 17L);
+            add("LINE_TYPE_ASF", LINE_TYPE_ASF);
+            add("LINE_WIDTH_ASF", LINE_WIDTH_ASF);
+            add("LINE_COLOUR_ASF", LINE_COLOUR_ASF);
+            add("MARKER_TYPE_ASF", MARKER_TYPE_ASF);
+            add("MARKER_SIZE_ASF", MARKER_SIZE_ASF);
+            add("MARKER_COLOUR_ASF", MARKER_COLOUR_ASF);
+            add("TEXT_FONT_INDEX_ASF", TEXT_FONT_INDEX_ASF);
+            add("TEXT_PRECISION_ASF", TEXT_PRECISION_ASF);
+            add("CHARACTER_EXPANSION_FACTOR_ASF", CHARACTER_EXPANSION_FACTOR_ASF);
+            add("CHARACTER_SPACING_ASF", CHARACTER_SPACING_ASF);
+            add("TEXT_COLOUR_ASF", TEXT_COLOUR_ASF);
+            add("INTERIOR_STYLE_ASF", INTERIOR_STYLE_ASF);
+            add("FILL_COLOUR_ASF", FILL_COLOUR_ASF);
+            add("HATCH_INDEX_ASF", HATCH_INDEX_ASF);
+            add("PATTERN_INDEX_ASF", PATTERN_INDEX_ASF);
+            add("EDGE_TYPE_ASF", EDGE_TYPE_ASF);
+            add("EDGE_WIDTH_ASF", EDGE_WIDTH_ASF);
+            add("EDGE_COLOUR_ASF", EDGE_COLOUR_ASF);
         }
     }
 }
